The saved-login store only protects callers from a database that failed to open. Every later query, insert, update and delete runs unguarded. A disk that fills up, storage that turns read-only, or a table that was never created throws straight into the login dialogs. When table creation fails after the file opens, the store also stays half-open and fails on every later call. The one log line, "Failed to create", doesn't say which file was involved.

Read or write failures should be logged with useful context and then treated like an empty store, so login never crashes over remembered accounts.

Today the constructor is the only place with error handling. It wraps the file checks, `openOrCreateDatabase` and the two `execSQL` calls in one `catch (Throwable t)` that logs "Failed to create". After that, every static method that touches `database` checks it for null, `getLastRecord` through `getAllRecords`, and otherwise trusts SQLite completely. The `query` in `getAllRecords` and `getLastRecord`, the `delete` in `remove`, the `execSQL` in `save` and the `update` in `updatePassword` have no try blocks. Any `SQLException` they throw goes straight to the caller.

Those callers are UI code. The account login dialog calls `save` after a successful login, the login dialog fills its account list from `getAllRecords` and calls `remove`, and the web dialog calls `updatePassword` after a password change. The store lives under an external directory, so failures are realistic: storage can be unmounted or turn read-only, the disk can fill, and the file can be damaged. In every such case the SDK would probably crash inside a login flow because of a convenience feature. That is the opposite of what the class header promises, which is that a broken store behaves like an empty one.

There is also a subtler gap in the constructor. `database` is assigned as soon as `openOrCreateDatabase` returns, before `CREATE TABLE` and `CREATE UNIQUE INDEX` run. If either statement throws, the catch logs the failure but leaves `database` non-null. Every later null check then passes, and every query fails with "no such table: record" or writes into a table without the unique index. The half-open state is worse than a clean failure, because the guards in all the other methods no longer mean anything.

So the constructor's catch has to close a database it managed to open and set the field back to null. That way a failed setup always lands in the state the rest of the class already handles. Closing can itself throw on a damaged handle, so I wrap it in its own try and ignore that secondary failure, since the original one is what gets logged. The log message should name the file. That requires declaring `file` before the try, assigning it inside, and printing its absolute path, or a placeholder if `getExternalDir` itself threw before the file existed.

For the reads, I use try/finally so the cursor is closed on every path. The current code closes it by hand in two branches, and an exception thrown from `moveToNext` or `fromCursor` would leak it. `getLastRecord` logs and returns null on failure, which is exactly what callers already expect when there is no record. `getAllRecords` logs and returns an empty list.

One choice there deserves care. If the failure happens halfway through iteration, should the rows already read be kept? I clear the list. A partial list would look like a real but shorter set of saved accounts. The login dialog could then show the user a misleading subset and let them delete entries based on it. An empty list matches the header's "gives back an empty result" rule and the Javadoc's "never returns null".

The writes get a plain try/catch that logs and returns. None of them returns a value, so swallowing the failure changes nothing a caller can observe except that it no longer crashes. The messages say what operation failed, for which user id and for which channel. The channel matters because every statement is scoped by `SdkData.getSdkPlatform()` at call time, and a wrong channel is a likely source of confusion. `updatePassword` currently calls `getSdkPlatform()` inline in the argument array, so I pull it into a local to use it in both places. No message ever includes the password, which is stored encoded by the callers but still should not reach a log.

I catch `RuntimeException` rather than a narrower `SQLiteException`. `SQLException` and its subclasses are runtime exceptions, but cursor access can also throw `IllegalStateException` or `CursorIndexOutOfBoundsException`, and those are just as fatal to a dialog. Catching `RuntimeException` covers all of them without a new import. It also avoids copying the constructor's `Throwable`, which would swallow errors like `OutOfMemoryError` that callers should see. I considered going the other way, wrapping failures in a checked exception and letting callers decide. That would change every signature the dialogs and tests compile against, and the class's stated contract already says failure looks like emptiness.

Two examples make the difference concrete. First, suppose the file opens but `CREATE TABLE` fails because the disk is full. Today the log says "Failed to create", `database` stays set, and the first `getAllRecords()` throws "no such table: record" from `query`. With the change, the database is closed and nulled, the log names the full path of the `user` file, and `getAllRecords()` returns an empty list at its null check. Second, suppose storage turns read-only while the game runs and `save("100001", "auto01", encoded)` is called after login. Today `execSQL` throws a read-only database exception into the login dialog. With the change, the store logs "Failed to save user record 100001 for channel " followed by the platform value, and login proceeds.

The Javadoc on `getLastRecord` and `getAllRecords` currently describes null or empty as meaning "none" or "no rows". I extend both to include a failed read so the comments stay true. The remark in `getLastRecord` about the preliminary `getAllRecords` call covering a null database is still accurate, so it can stay.

Normal behaviour is untouched. The queries, selection strings, argument arrays, ordering and `INSERT OR REPLACE` statement are the same. The tests that save "100001" and read back one record, or check an account from `getLastRecord`, should pass unchanged.

A test should pin down three things. Making the store's statements throw, for instance by closing the database underneath it, must leave `getAllRecords()` empty, `getLastRecord()` null, and `save`, `remove` and `updatePassword` non-throwing. A setup that fails after opening must leave the instance with a null `database`. And a normal save followed by `getLastRecord` must still return that row with its account.

@@ -40,8 +40,9 @@
     }
 
     private UserRecordStore() {
-        try {
-            File file = new File(YWUtils.getExternalDir(), "user");
+        File file = null;
+        try {
+            file = new File(YWUtils.getExternalDir(), "user");
             // Parent directories must exist before createNewFile, which otherwise fails on a
             // missing path.
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -66,12 +67,24 @@
                     "ON record(`channel`, `user_id`, `account`)");
         } catch (Throwable t) {
             // The failure is only logged, so callers see an empty store rather than an exception.
-            YWLogger.e(t, "Failed to create");
-        }
-    }
-
-    /**
-     * Gives the newest record for the current channel, or null when there is none.
+            // A database that opened but could not get its table or index is closed again, so the
+            // other methods see null instead of failing on a missing table later.
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Throwable ignored) {
+                    // The original failure below is the one worth reporting.
+                }
+                database = null;
+            }
+            YWLogger.e(t, "Failed to open user record store at " +
+                    (file == null ? "<unknown path>" : file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Gives the newest record for the current channel, or null when there is none or it cannot
+     * be read.
      */
     public static UserRecord getLastRecord() {
         // This runs a full query first; an empty list also covers a null database, which the query
@@ -83,34 +96,39 @@
         };
         String channel = SdkData.getSdkPlatform();
 
-        Cursor cursor = getInstance().database.query(
-                "record",
-                columns,
-                "`channel` = ?",
-                new String[]{channel},
-                null, null,
-                "`update` DESC"
-        );
-
-        if (YWUtils.isEmpty(cursor) || cursor.getCount() == 0) {
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().database.query(
+                    "record",
+                    columns,
+                    "`channel` = ?",
+                    new String[]{channel},
+                    null, null,
+                    "`update` DESC"
+            );
+
+            if (YWUtils.isEmpty(cursor) || cursor.getCount() == 0) {
+                return null;
+            }
+
+            // Rows are sorted by `update` descending, so the first row is the most recently saved one.
+            if (cursor.moveToNext()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            YWLogger.e(e, "Failed to read last user record for channel " + channel);
+            return null;
+        } finally {
             if (YWUtils.isNotEmpty(cursor)) {
                 cursor.close();
             }
-            return null;
-        }
-
-        UserRecord result = null;
-        // Rows are sorted by `update` descending, so the first row is the most recently saved one.
-        if (cursor.moveToNext()) {
-            result = fromCursor(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Never returns null; the list is empty when the database is missing or the channel has no
-     * rows.
+        }
+    }
+
+    /**
+     * Never returns null; the list is empty when the database is missing, the channel has no
+     * rows, or reading them fails.
      */
     public static List<UserRecord> getAllRecords() {
         List<UserRecord> list = new ArrayList<>();
@@ -123,26 +141,34 @@
         };
         String channel = SdkData.getSdkPlatform();
 
-        Cursor cursor = getInstance().database.query(
-                "record",
-                columns,
-                "`channel` = ?",
-                new String[]{ channel },
-                null, null,
-                "`update` DESC"
-        );
-
-        if (YWUtils.isEmpty(cursor) || cursor.getCount() == 0) {
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().database.query(
+                    "record",
+                    columns,
+                    "`channel` = ?",
+                    new String[]{ channel },
+                    null, null,
+                    "`update` DESC"
+            );
+
+            if (YWUtils.isEmpty(cursor) || cursor.getCount() == 0) {
+                return list;
+            }
+
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (RuntimeException e) {
+            // Rows read before the failure are dropped, so a broken read never looks like a
+            // shorter list of saved accounts.
+            YWLogger.e(e, "Failed to read user records for channel " + channel);
+            list.clear();
+        } finally {
             if (YWUtils.isNotEmpty(cursor)) {
                 cursor.close();
             }
-            return list;
-        }
-
-        while (cursor.moveToNext()) {
-            list.add(fromCursor(cursor));
-        }
-        cursor.close();
+        }
         return list;
     }
 
@@ -156,11 +182,15 @@
         }
         String channel = SdkData.getSdkPlatform();
 
-        getInstance().database.delete(
-                "record",
-                "`channel` = ? AND `user_id` = ? AND `account` = ?",
-                new String[]{ channel, record.userId, record.account }
-        );
+        try {
+            getInstance().database.delete(
+                    "record",
+                    "`channel` = ? AND `user_id` = ? AND `account` = ?",
+                    new String[]{ channel, record.userId, record.account }
+            );
+        } catch (RuntimeException e) {
+            YWLogger.e(e, "Failed to remove user record " + record.userId + " for channel " + channel);
+        }
     }
 
     /**
@@ -176,11 +206,16 @@
         String updateTime = String.valueOf(System.currentTimeMillis());
         // Because of the unique index, saving "42" and "a" twice leaves a single row holding the
         // second password and time.
-        getInstance().database.execSQL("INSERT OR REPLACE INTO record (`channel`, `user_id`, `account`, `password`, `update`) " +
-                        "VALUES (?, ?, ?, " +
-                        "?, " +
-                        "?)",
-                new String[]{channel, userId, account, password, updateTime});
+        try {
+            getInstance().database.execSQL("INSERT OR REPLACE INTO record (`channel`, `user_id`, `account`, `password`, `update`) " +
+                            "VALUES (?, ?, ?, " +
+                            "?, " +
+                            "?)",
+                    new String[]{channel, userId, account, password, updateTime});
+        } catch (RuntimeException e) {
+            // The password is never written to the log.
+            YWLogger.e(e, "Failed to save user record " + userId + " for channel " + channel);
+        }
     }
 
     /**
@@ -192,15 +227,20 @@
             return;
         }
 
+        String channel = SdkData.getSdkPlatform();
         ContentValues values = new ContentValues();
         values.put("password", password);
 
-        getInstance().database.update(
-                "record",
-                values,
-                "`channel` = ? AND `user_id` = ?",
-                new String[]{SdkData.getSdkPlatform(), userId}
-        );
+        try {
+            getInstance().database.update(
+                    "record",
+                    values,
+                    "`channel` = ? AND `user_id` = ?",
+                    new String[]{channel, userId}
+            );
+        } catch (RuntimeException e) {
+            YWLogger.e(e, "Failed to update password of user record " + userId + " for channel " + channel);
+        }
     }
 
     /**
